Tapping a tab always makes the pager slide to its page, so going from the first tab to a distant one sweeps across everything between. Screens should be able to choose an immediate page change on tab taps, with today's sliding kept as the default.

When a tapped view matches a child of mTabStrip, the click handler calls mViewPager.setCurrentItem(i). That one-argument form leaves the animation to the pager, and once the pager has been laid out it always scrolls smoothly. Between neighbouring tabs this looks right. Over a longer distance the content slides past pages the user did not ask for, and a screen using this layout has no setting to turn that off.

ViewPager already has a two-argument setCurrentItem that takes the smooth-scroll choice, so the layout only needs to hold a boolean and pass it on. I prefer a plain setter beside setDistributeEvenly, since that is how this class takes its other options. Deciding automatically, say by jumping whenever the target is more than one page away, would change what existing screens do and fix a threshold nobody chose. Having a screen install its own click listeners on the tabs would lose the handler's matching of views to pages.

Take a pager resting on page 0 and a tap on the fifth tab. Today the loop stops at i = 4 and calls setCurrentItem(4), which animates across pages 1 to 3. With the option untouched the call becomes setCurrentItem(4, true), and the same animation runs. After setSmoothScrollOnTabClick(false) it becomes setCurrentItem(4, false), and page 4 appears at once. A tap on the second tab follows the same rule, with 1 as the index.

The value is read at each tap, so unlike a setting consumed while tabs are built, it can be changed after the pager is attached. Only the tap handler consults it, so swiping is not affected. Some screens register a page change listener through this class; with the jump they still hear of the selected page, but probably get far fewer scroll callbacks on the way, which is worth checking where one relies on them. A test should pin that a tap animates by default, that it jumps when the option is off, and that both end on the tapped tab's page.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * True when a tapped tab animates the pager to its page, false when the page changes at once.
+     */
+    public boolean mSmoothScrollOnTabClick = true;
+
+    /**
+     * Sets whether tapping a tab scrolls the pager smoothly to its page. When false, the pager
+     * jumps straight there without passing over the pages in between. The default is true. The
+     * value is read on each tap, so it may also be changed after {@link #setViewPager(ViewPager)}.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll)
+    {
+        mSmoothScrollOnTabClick = smoothScroll;
+    }
+
+    /**
      * Sets whether the tabs share the available width equally.
      */
     public void setDistributeEvenly(boolean distributeEvenly)
@@ -561,7 +576,7 @@
                 if (v == mTabStrip.getChildAt(i))
                 {
                     // The pager then reports the change back through InternalViewPagerListener.
-                    mViewPager.setCurrentItem(i);
+                    mViewPager.setCurrentItem(i, mSmoothScrollOnTabClick);
                     return;
                 }
             }
